A window remembers every kind of placement it was ever given, and the kinds compete when it opens. Once it has been anchored to a control or given a named position, a later request for explicit left and top sizes is silently ignored. A named position requested after an anchor leaves the old control id readable.

The placement requested last should be the only one in force, both in what the client is told on opening and in what the window reports about itself. Undefined left and top sizes should drop any earlier placement.

A window can be placed in three ways. It can be anchored to a control through setWindowPositionControl, given a named position through the WDWindowPos overload of setWindowPosition, or given left and top sizes, either as WDCssSize values or as pixel integers that are wrapped and passed on. These are alternatives: the open event receives exactly one of them. The class stores them in four separate fields, posLeft, posTop, position and controlId, and nothing ties those fields together.

The cause of the problem is that each setter writes only its own fields. The control setter stores "CONTROL" in position and the id in controlId. The named setter overwrites position and leaves controlId as it was. The size setter writes posLeft and posTop and never touches position. The fields therefore pile up the history of all requests, and nothing records which request came last.

The code that fills the open event then has to choose, and it does so by fixed rank. If position is not null, a value of "CONTROL" selects the control id and any other value goes out as a name. The left and top sizes are used only when position is null. No setter ever puts position back to null, so after one anchor or one named position the sizes can never be reached again.

Take a window that gets setWindowPositionControl("okButton") and then setWindowPosition(100, 50). Under the present lines position is still "CONTROL", controlId is still "okButton", and the sizes are 100 and 50 pixels. The event is told to anchor to okButton and the two numbers are lost without any sign. Under the new lines position and controlId are null after the second call, so the event receives 100 and 50 pixels.

The second case is quieter. Suppose the window is anchored to "okButton" and then gets a WDWindowPos whose text is CENTER. The event is right today, because position holds CENTER. But controlId still says "okButton", and the comment on its getter says the UI generation needs that id. A reader of the id is handed an anchor that no longer applies. With the new lines controlId is null and position is CENTER, so the two agree.

I want the rule to be that the last request wins and that it replaces the placement as a whole. The simplest way to hold to it is one private method, replacePlacement, that assigns all four fields together, with every setter going through it. Each setter then states its own values and passes the initial ones for the rest: null for position or controlId, WDCssSize.UNDEFINED for the sizes. A setter can no longer forget a field that belongs to another kind.

A smaller repair would be to set position to null in the size setter alone. That cures the first example but leaves the stale control id of the second, and it leaves the next person to work out again which fields each setter must clear. Changing the ranking at opening time does not help either. Once the fields have mixed, the order of the requests is gone, so the decision has to be made when the request arrives.

I also consider moving the placement into a small object of its own, which would make the single assignment even plainer. The four fields have package visibility, though, and other window classes in the package probably read or write some of them directly. That would still have to be checked before the fields could go. Keeping them with their names and types avoids the question and gives the same behaviour through the setters.

For the same reason I keep the ranking when the event is filled: control first, then a named position, then the sizes. Through the setters it no longer settles a conflict, since at most one kind is filled in. If some class does write a field directly, it gets the same choice as today. The block moves into applyPlacement next to the setters, so that storing and reading the placement sit together. The literal "CONTROL" becomes a constant with the same text, so the event sees no new value.

Undefined sizes deserve a decision. Calling the size setter with WDCssSize.UNDEFINED twice after a named position has no effect on the event today, because the name still wins. Under the new rule it is a request like any other, so it clears the name and returns all four fields to the values they start with. That gives callers a way back to an unplaced window, which they lack now. It is a visible difference, so the comment on the setter says so.

The getters change along with this. After an anchor or a named position the stored left and top are undefined, even if sizes were given earlier. WebDynproWindow has top and left getters that fall back to the inherited ones, so in that fallback it will probably see undefined sizes where it used to see the superseded ones. I think that is correct, as those sizes were not sent anyway, but a check of whoever reads them for rendering is worthwhile.

A few inputs stay as they are. A null WDWindowPos still fails on toString, and it does so before any field is assigned, so the earlier placement survives the failure. A null control id is still accepted and still counts as an anchor, since position becomes "CONTROL" regardless. Mixed sizes, say 10 pixels on the left and an undefined top, are stored and passed on as given. I add no new checks, because the order of requests is the only thing at fault here.

The comments need care too. The one on the control id getter says the id is returned if setWindowPositionControl was called, which stops being true once a later request can drop it. It has to say that the anchor must be the last position set, and that null comes back otherwise. The comment on getPosition should name its possible results. The fields deserve a description of the three kinds, because the rule that only one is in force cannot be read from four separate declarations.

Tests should run the setters in pairs, in both orders, and look at the fields and at the open event. The important pairs are anchor then sizes, name then sizes, and anchor then name, where the last call alone must show. Sizes followed by an anchor should leave both sizes undefined. A name followed by two undefined sizes should match a fresh window. One test per single setter should pin down that a window placed only once sends what it sends today.

@@ -39,6 +39,22 @@
 	private Vector listeners = null;
 	private boolean isOpen = false;
 	private boolean isDestroyed = false;
+	
+	/**
+	 * The value of position while the window is anchored to a control. Any other non-null value
+	 * is the text of a WDWindowPos.
+	 */
+	private static final String POSITION_CONTROL = "CONTROL";
+	
+	/*
+	 * The requested placement of the window. At most one of three kinds is in force:
+	 *  - a control anchor: position is POSITION_CONTROL and controlId is the id of the control,
+	 *  - a named position: position is the name,
+	 *  - explicit sizes: posLeft and posTop hold the sizes and position is null.
+	 * The fields that do not belong to the kind in force hold their initial values. All setters
+	 * go through replacePlacement, so the placement requested last is the one that is used. When
+	 * every field has its initial value, no placement is requested.
+	 */
 	WDCssSize posLeft = WDCssSize.UNDEFINED;
 	WDCssSize posTop = WDCssSize.UNDEFINED;
 	String position = null;
@@ -102,9 +118,14 @@
 		setWindowPosition(new WDCssSize(left, WDWindowUnitOfLength.PX), new WDCssSize(top, WDWindowUnitOfLength.PX));
 	}
 	
+	/**
+	 * Anchors the window to a control. This replaces a named position or left and top sizes
+	 * requested before.
+	 * 
+	 * @param controlId the id of the control the window is anchored to.
+	 */
 	public void setWindowPositionControl(String controlId) {
-		position = "CONTROL";
-		this.controlId = controlId;
+		replacePlacement(POSITION_CONTROL, controlId, WDCssSize.UNDEFINED, WDCssSize.UNDEFINED);
 	}
 	/**
 	 * Sets the new window size.
@@ -157,17 +178,7 @@
 			windowEvent.setWindowSize(width, height);
 			windowEvent.setParameter("type", type);
 			
-			// The position rules in order: a control anchor wins, then a named position, and
-			// otherwise the left/top sizes, which may still be UNDEFINED.
-			if(position != null){
-				if(position.equals("CONTROL")){
-					windowEvent.setWindowPositionControl(controlId);
-				}else{
-					windowEvent.setWindowPosition(position);
-				}
-			}else{
-				windowEvent.setWindowPosition(posLeft, posTop);
-			}
+			applyPlacement(windowEvent);
 			
 			// The title goes into the event only when it is non-null; an empty title string is
 			// still sent.
@@ -186,11 +197,44 @@
 	}
 	
 	/**
-	 * Sets the new window position.
+	 * Sets the new window position. This replaces a control anchor or left and top sizes
+	 * requested before.
 	 * @param position The new center position of the Window.
 	 */
 	public void setWindowPosition(WDWindowPos position) {
-		this.position = position.toString();
+		replacePlacement(position.toString(), null, WDCssSize.UNDEFINED, WDCssSize.UNDEFINED);
+	}
+	
+	/**
+	 * Makes the given placement the only one in force. All four fields are always assigned
+	 * together, so that nothing of an earlier placement is left behind.
+	 * 
+	 * @param position POSITION_CONTROL, the name of a position, or null for explicit sizes.
+	 * @param controlId the id of the control, or null if the window is not anchored to one.
+	 * @param left the left size, UNDEFINED unless explicit sizes are requested.
+	 * @param top the top size, UNDEFINED unless explicit sizes are requested.
+	 */
+	private void replacePlacement(String position, String controlId, WDCssSize left, WDCssSize top) {
+		this.position = position;
+		this.controlId = controlId;
+		posLeft = left;
+		posTop = top;
+	}
+	
+	/**
+	 * Passes the placement in force on to the open event: a control anchor, a named position, or
+	 * otherwise the left/top sizes, which may still be UNDEFINED.
+	 * 
+	 * @param windowEvent the event that opens the window.
+	 */
+	private void applyPlacement(WindowOpenEvent windowEvent) {
+		if (POSITION_CONTROL.equals(position)) {
+			windowEvent.setWindowPositionControl(controlId);
+		} else if (position != null) {
+			windowEvent.setWindowPosition(position);
+		} else {
+			windowEvent.setWindowPosition(posLeft, posTop);
+		}
 	}
 	
 	
@@ -262,14 +306,15 @@
 	}
 	
 	/**
-	 * Sets the window position on the screen.
+	 * Sets the window position on the screen. This replaces a control anchor or a named position
+	 * requested before. If both sizes are WDCssSize.UNDEFINED, no placement is left and the window
+	 * opens as if none had been requested.
 	 * 
 	 * @param left the left size.
 	 * @param top the top size.
 	 */
 	public void setWindowPosition(WDCssSize left, WDCssSize top) {
-		posLeft = left;
-		posTop = top;
+		replacePlacement(null, null, left, top);
 	}
 	
 	/**
@@ -320,7 +365,9 @@
 	}
 	
 	/**
-	 * Returns the controlId, but only if setWindowPositionControl(String controlId) was called.
+	 * Returns the controlId, but only while the window is anchored to a control, that is if
+	 * setWindowPositionControl(String controlId) was the last call that set a position. Otherwise
+	 * the result is null.
 	 * setWindowPositionControl(String controlId) sets the control id and position.
 	 * This control id is needed from the UI generation
 	 * @return the controlId.
@@ -333,7 +380,8 @@
 	/**
 	 * Returns the position. 
 	 * 
-	 * @return String the position
+	 * @return String the position: "CONTROL" while the window is anchored to a control, the name
+	 * of the position if a named one was requested last, otherwise null.
 	 */
 	public String getPosition() {
 		return position;
